When a sync error response is parcelled, the client entity inside it is treated as if it were plain data. The flags given to writeToParcel never reach that entity, and describeContents always answers 0, even when the entity itself reports special contents such as a file descriptor. An entity that depends on either part of the Parcelable contract is therefore parcelled wrongly. The response should pass the caller's flags to a parcelable client entity and report that entity's contents as its own. Null entities, and entities that are not parcelable, must still make the round trip as they do today.

The response carries a message, an error type, an entity type string and the client's copy of an entity, and writeToParcel sends all four through writeValue. For the message, the enum and the type string that is harmless, because none of them cares about flags. The entity is different: it can be a Parcelable with its own writeToParcel and describeContents, and the container ought to act as a faithful relay for both. At present it does neither.

The cause on the writing side is that Parcel.writeValue takes no flags argument. When it meets a Parcelable it calls writeParcelable with a flags value of 0, so whatever writeToParcel received stops there. The flags parameter is in fact never read in the method body. The cause on the describing side is simpler still: describeContents is a constant 0, and because the method is final, no subclass can correct it.

Take an entity whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response answers 0 for it; with the new logic it answers 1. Now take the same response written with PARCELABLE_WRITE_RETURN_VALUE, also 1, as happens when an object is a return value. Today the entity's writeToParcel sees 0 and cannot know that it may release resources after writing. Afterwards it sees 1. Ordinary entities that ignore flags and return 0 from describeContents behave the same either way.

The direct tool is writeParcelable, which accepts flags, but using it unconditionally would be too blunt. The field is typed as SynchronizedEntity, and I still have to check whether that type guarantees Parcelable. The present writeValue call also accepts an entity that is merely Serializable, and that should go on working. So I test the instance: a Parcelable goes through writeParcelable with the flags, and anything else keeps writeValue. Widening the entity type or demanding a Parcelable in the setter would push the problem onto other classes for no gain here.

Two ways of writing mean the reader must know which was used, since readParcelable and readValue expect different data at the current position. I put a small int marker directly before the entity, 1 for the Parcelable form and 0 for the writeValue form, and the reader branches on it. Guessing from the data would be fragile, and readValue alone cannot consume what writeParcelable produces. Both branches keep the class loader of SynchronizedEntity that the present read uses. Because writing and reading have to agree, I keep the two helpers next to each other instead of burying one half inside CREATOR.

Null needs no special branch. A null entity fails the instanceof test, so describeContents returns 0, the marker is 0 and writeValue records the null, which readValue then hands back. A Serializable entity takes the same path. The first three values are written and read exactly as before and in the same order, so the warning about entityType sitting between the enum and the entity remains true.

The parcel does gain one int, so a response written by the old layout cannot be read by the new one. I accept that because parcels are meant for passing objects between live components, not for storage, and both ends probably come from the same build. The comment that describes the order, and the class description that says fields are matched by position, both need to mention the marker, or the next person to touch the layout will miss it. The JSON side calls setClientEntity and getEntityType on this class, and neither is affected.

A test should use a small parcelable entity that records the flags it receives and returns 1 from describeContents, then check that the response passes on a non-zero flags value and itself reports 1. It should also send a response through a parcel with a parcelable entity, with a Serializable-only entity and with null, checking all four fields each time. Writing another value straight after the response and reading it back would confirm that every branch consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * writes these four values in order, and CREATOR reads them back in the same order into an
  * instance made by the int constructor, which passes 0 on to the SyncResponseImpl int constructor.
  * The fields are matched only by position, so the write list and the read list must change
- * together.
+ * together. An int marker stands directly before the entity and tells CREATOR whether the entity
+ * was written as a Parcelable, with the caller's flags, or through writeValue.
  */
 package com.torvifen.fenlevia.bl.sync.entity.impl;
 
@@ -25,6 +26,10 @@
 	public SyncErrorType errorType;
 	public String entityType;
 	public SynchronizedEntity clientEntity;
+
+	// Markers written before clientEntity; they tell the reader which form follows.
+	private static final int ENTITY_AS_VALUE = 0;
+	private static final int ENTITY_AS_PARCELABLE = 1;
 
 	@Override
 	@JSONElement(name = "msg", type = String.class)
@@ -78,16 +83,41 @@
 
 	@Override
 	public final int describeContents() {
+		// Only the nested entity can bring special contents into the parcel.
+		if (clientEntity instanceof Parcelable) {
+			return ((Parcelable) clientEntity).describeContents();
+		}
 		return 0;
 	}
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// Order: msg, errorType, entityType, clientEntity.
+		// Order: msg, errorType, entityType, entity marker, clientEntity.
 		dest.writeValue(msg);
 		dest.writeValue(errorType);
 		dest.writeValue(entityType);
-		dest.writeValue(clientEntity);
+		writeClientEntity(dest, clientEntity, flags);
+	}
+
+	// writeValue would pass 0 to a nested Parcelable instead of the caller's flags.
+	private static void writeClientEntity(Parcel dest, SynchronizedEntity entity, int flags) {
+		if (entity instanceof Parcelable) {
+			dest.writeInt(ENTITY_AS_PARCELABLE);
+			dest.writeParcelable((Parcelable) entity, flags);
+		} else {
+			// Also taken for null.
+			dest.writeInt(ENTITY_AS_VALUE);
+			dest.writeValue(entity);
+		}
+	}
+
+	// Counterpart of writeClientEntity.
+	private static SynchronizedEntity readClientEntity(Parcel in) {
+		ClassLoader loader = SynchronizedEntity.class.getClassLoader();
+		if (in.readInt() == ENTITY_AS_PARCELABLE) {
+			return (SynchronizedEntity) in.readParcelable(loader);
+		}
+		return (SynchronizedEntity) in.readValue(loader);
 	}
 
 	// Used by CREATOR; the argument is ignored.
@@ -106,7 +136,7 @@
 			// entityType is a String read between the enum and the entity; moving it would shift
 			// every later value.
 			impl.entityType = (String) in.readValue(String.class.getClassLoader());
-			impl.clientEntity = (SynchronizedEntity) in.readValue(SynchronizedEntity.class.getClassLoader());
+			impl.clientEntity = readClientEntity(in);
 			return impl;
 		}
 
